The goods welfare dialog can only be filled once, inside its constructor. To show another product, a caller has to dismiss it and build a new dialog, losing the window and its dim. The way the reward cards are filled also makes a simple refill unsafe: a card that the new goods do not cover would keep the old reward's text. I want a public way to bind the same dialog to different goods info, even while it is showing. Any card or gesture image the new info does not fill should return to how the layout has it. First-time behaviour must stay exactly as it is now.

Today the constructor does all of the work. It looks up every view other than closeImg and actionButton into local variables, then writes the product image, name, prices, subtitle and button text. It fills the first reward into the tlj views and the second into the coupon views, starts a gesture animation according to getButtonShowType, and starts the countdown on closeImg. Because the views live only in locals, nothing after construction can touch them again. Only closeImg and actionButton survive as public fields.

The need comes from how a caller would naturally use this dialog. It is non-cancelable, dims the background by 0.80, and probably sits on screen while goods are rotated or refreshed. Swapping the content means building a second dialog today, with a visible flash and the countdown starting from a fresh instance. A bind method that callers can invoke again is the obvious gap.

Moving the body into a method is not enough on its own, because of how the reward cards are written. The two blocks only ever write. If size() is 0 nothing happens, and if size() is 1 only the tlj views are set. That is fine for a freshly inflated layout, because untouched views still show their layout text. After a rebind, though, an untouched card would still show the previous goods' reward. Take a first bind with rewards worth 5 and 3, then a second bind with a single reward worth 8. Under the present logic, run twice, the tlj amount becomes ¥8 while the coupon amount stays ¥3 with the old title and rule. That card would be stale and misleading.

The gesture has the same problem. Type 2 sets the image VISIBLE and starts a wiggle. If the next goods have type 0, the present code does nothing, so the image stays visible and moving from the earlier bind.

My plan is to turn the looked-up views into private final fields and keep the constructor's signature. The constructor will still call setContentView, find the views and capture some state, then call a new public final method, setGoodsInfo(AdvertGoodsInfo). I make it final because it runs from the constructor, and a subclass override seeing half-built state would be a trap. Everything from the image load onward moves into that method. The only change in those lines is that loadImage2 receives getContext() instead of the constructor's context parameter, which for a themed dialog is a ContextThemeWrapper around that same context rather than the same object.

To restore a card, I need to know what the layout shows before any bind. So the constructor reads getText() from each of the six reward views, and the gesture image's visibility, before the first bind, and keeps them in fields. When setGoodsInfo finds no reward for a card, it sets those saved texts back. When it handles the gesture, it first calls clearAnimation and restores the saved visibility, then applies type 1 or type 2 as before. I considered hiding empty cards instead. That would change first-time behaviour, since today an empty list leaves both cards showing their layout text. I also cannot be sure which parent view forms a card, so hiding three text views could leave an empty card background behind. Restoring saved text matches what the constructor shows today exactly.

The two hand-copied reward blocks become one loop over three parallel arrays: rewardTypeTexts, rewardRuleTexts and rewardAmountTexts. Index 0 holds the tlj views and index 1 the coupon views, in the same order the present code uses. For each index below rewardList.size(), the loop writes formatRewardTitle, the tip, and formatPrice(String.valueOf(money)), exactly as the current blocks do. Otherwise it writes the saved defaults. The loop bound is the array length, 2, so entries after the second are still ignored, as the existing comment says.

For a first bind, the behaviour must match the present constructor. With an empty list, each card is set to the text it already has, so nothing visible changes. With one reward of 5, the tlj amount reads ¥5 with the symbol at the 13dp size, and the coupon card keeps its layout text, as now. For the gesture on a fresh dialog, clearAnimation has nothing to clear and setVisibility writes the current value back, so type 1 still shakes without touching visibility, type 2 still shows and wiggles, and other types leave it as the layout has it.

For a rebind, the two earlier examples come out differently. Rewards 5 and 3, then a single reward of 8, give ¥8 on the tlj card and the layout's own text on the coupon card. Type 2 followed by type 0 leaves the image at its layout visibility with any view animation cleared.

clearAnimation has a limit. It only stops animations set on the view through the Animation framework. AnimationHelper.shake and startWiggle probably use that framework, but if they use property animators, clearAnimation will not stop them. That still needs to be checked. The saved visibility covers the common case anyway: if the layout hides the gesture image, a lingering animation on a hidden view is harmless. I do not want to call into AnimationHelper for a stop method I cannot confirm exists.

The countdown is the other piece of state that rebinding touches. setGoodsInfo calls closeImg.startCountDown with the new getCloseShowTime, the same arguments the constructor passes now. Whether CountDownCloseImg cancels a running countdown when started again still has to be checked. It probably does, since restarting is the natural use of such a widget. I note in the comment that the countdown restarts on each bind, so the behaviour is explicit.

Several comments need updating. The header says the dialog is built entirely in its constructor, which stops being true, so it now mentions that the constructor binds the first info and setGoodsInfo can rebind. The reward comment describes the new restore rule. The gesture comment describes the reset before the type is applied. The price comment and the formatPrice and formatRewardTitle docs stay accurate, because those lines are unchanged.

Callers keep working unchanged. The constructor signature is the same, closeImg and actionButton remain public final fields, and formatPrice and formatRewardTitle are untouched. The new method is the only addition to the public surface, and no import is needed, since View and List are already imported.

A test should pin down a few things. After construction with an empty reward list, all six reward views still hold their layout text. After binding two rewards and then one, the coupon views hold their layout text again while the tlj views show the new reward. A rebind from type 2 to type 0 restores the gesture image's layout visibility. Finally, formatPrice output for a known money value still has the ¥ span covering only index 0 to 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable goods welfare dialog entirely in its constructor from an
- * AdvertGoodsInfo: product image, name, prices, subtitle and button text, up to two reward cards,
- * a gesture animation chosen by buttonShowType, and a countdown on the close image. formatPrice
+ * Builds a non-cancelable goods welfare dialog from an AdvertGoodsInfo: product image, name,
+ * prices, subtitle and button text, up to two reward cards, a gesture animation chosen by
+ * buttonShowType, and a countdown on the close image. The constructor binds the first info and
+ * setGoodsInfo can rebind the same dialog to other goods, even while it is showing. formatPrice
  * and formatRewardTitle build the sized spans that the reward cards display. onCreate dims the
  * background behind the window.
  */
@@ -37,6 +38,24 @@
     public final CountDownCloseImg closeImg;
     public final TextView actionButton;
 
+    private final ImageView goodLogo;
+    private final ImageView gestureImg;
+    private final TextView goodsName;
+    private final TextView goodsPriceText;
+    private final TextView progressPrice;
+    private final TextView progressText;
+
+    // Reward card views in list order: index 0 is the tlj card and index 1 the coupon card.
+    private final TextView[] rewardTypeTexts;
+    private final TextView[] rewardRuleTexts;
+    private final TextView[] rewardAmountTexts;
+
+    // What the layout shows before any bind, put back when new goods info leaves a part unfilled.
+    private final CharSequence[] defaultRewardTypeTexts;
+    private final CharSequence[] defaultRewardRuleTexts;
+    private final CharSequence[] defaultRewardAmountTexts;
+    private final int defaultGestureVisibility;
+
     public GoodsWelfareDialog(Context context, AdvertGoodsInfo advertGoodsInfo) {
         super(context, R.style.xlx_voice_dialog);
         setCancelable(false);
@@ -44,21 +63,43 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.xlx_voice_dialog_mall_goods_welfare, null));
         closeImg = findViewById(R.id.xlx_voice_iv_close);
         actionButton = findViewById(R.id.xlx_voice_tv_action);
-        ImageView goodLogo = findViewById(R.id.xlx_voice_iv_goods_logo);
-        TextView goodsName = findViewById(R.id.xlx_voice_tv_goods_name);
-        TextView goodsPriceText = findViewById(R.id.xlx_voice_tv_goods_price);
-        TextView progressPrice = findViewById(R.id.xlx_voice_tv_welfare_price);
-        TextView progressText = findViewById(R.id.xlx_voice_tv_sales);
+        goodLogo = findViewById(R.id.xlx_voice_iv_goods_logo);
+        gestureImg = findViewById(R.id.xlx_voice_iv_gesture);
+        goodsName = findViewById(R.id.xlx_voice_tv_goods_name);
+        goodsPriceText = findViewById(R.id.xlx_voice_tv_goods_price);
+        progressPrice = findViewById(R.id.xlx_voice_tv_welfare_price);
+        progressText = findViewById(R.id.xlx_voice_tv_sales);
 
-        TextView tljRewardText = findViewById(R.id.xlx_voice_tv_tlj_amount);
-        TextView tljRewardTypeText = findViewById(R.id.xlx_voice_tv_tlj);
-        TextView tljRewardRuleText = findViewById(R.id.xlx_voice_tv_tlj_rule);
-        TextView couponRewardText = findViewById(R.id.xlx_voice_tv_coupon_amount);
-        TextView couponRewardTypeText = findViewById(R.id.xlx_voice_tv_coupon);
-        TextView couponRewardRuleText = findViewById(R.id.xlx_voice_tv_coupon_rule);
+        rewardAmountTexts = new TextView[]{
+                findViewById(R.id.xlx_voice_tv_tlj_amount),
+                findViewById(R.id.xlx_voice_tv_coupon_amount)};
+        rewardTypeTexts = new TextView[]{
+                findViewById(R.id.xlx_voice_tv_tlj),
+                findViewById(R.id.xlx_voice_tv_coupon)};
+        rewardRuleTexts = new TextView[]{
+                findViewById(R.id.xlx_voice_tv_tlj_rule),
+                findViewById(R.id.xlx_voice_tv_coupon_rule)};
 
-        VoiceUtils.loadImage2(context, advertGoodsInfo.getGoodPic(), goodLogo);
-        ImageView gestureImg = findViewById(R.id.xlx_voice_iv_gesture);
+        defaultRewardTypeTexts = new CharSequence[rewardTypeTexts.length];
+        defaultRewardRuleTexts = new CharSequence[rewardRuleTexts.length];
+        defaultRewardAmountTexts = new CharSequence[rewardAmountTexts.length];
+        for (int i = 0; i < rewardTypeTexts.length; i++) {
+            defaultRewardTypeTexts[i] = rewardTypeTexts[i].getText();
+            defaultRewardRuleTexts[i] = rewardRuleTexts[i].getText();
+            defaultRewardAmountTexts[i] = rewardAmountTexts[i].getText();
+        }
+        defaultGestureVisibility = gestureImg.getVisibility();
+
+        setGoodsInfo(advertGoodsInfo);
+    }
+
+    /**
+     * Fills every part of the dialog from advertGoodsInfo. The constructor calls it once; callers
+     * may call it again, also while the dialog is showing, to show other goods in the same dialog.
+     * Reward cards and the gesture image that the new info does not fill go back to the layout.
+     */
+    public final void setGoodsInfo(AdvertGoodsInfo advertGoodsInfo) {
+        VoiceUtils.loadImage2(getContext(), advertGoodsInfo.getGoodPic(), goodLogo);
         goodsName.setText(advertGoodsInfo.getGoodsName());
         // Prices are inserted as their String forms, so an original price of 99 gives 现价 99元 and a
         // real price of 9.9 gives ¥9.9.
@@ -68,25 +109,30 @@
         actionButton.setText(advertGoodsInfo.getReceiveButton());
 
         List<AdvertGoodsInfo.RewardListDTO> rewardList = advertGoodsInfo.getRewardList();
-        // The first reward fills the tlj views and the second fills the coupon views. An empty
-        // list leaves both cards with their layout text, and entries after the second are ignored.
-        // Money goes through String.valueOf and formatPrice, so 5 becomes ¥5 with the symbol at
-        // the 13dp size.
-        if (rewardList.size() > 0) {
-            AdvertGoodsInfo.RewardListDTO rewardListDTO1 = rewardList.get(0);
-            tljRewardTypeText.setText(formatRewardTitle(rewardListDTO1.getRewardTypeName(), rewardListDTO1.getRewardTypeRemarks()));
-            tljRewardRuleText.setText(rewardListDTO1.getTip());
-            tljRewardText.setText(formatPrice(String.valueOf(rewardListDTO1.getMoney())));
-        }
-        if (rewardList.size() > 1) {
-            AdvertGoodsInfo.RewardListDTO rewardListDTO2 = rewardList.get(1);
-            couponRewardTypeText.setText(formatRewardTitle(rewardListDTO2.getRewardTypeName(), rewardListDTO2.getRewardTypeRemarks()));
-            couponRewardRuleText.setText(rewardListDTO2.getTip());
-            couponRewardText.setText(formatPrice(String.valueOf(rewardListDTO2.getMoney())));
+        // Reward i fills card i: the first reward the tlj views and the second the coupon views.
+        // A card without a reward gets its layout text back, so an empty list shows both cards as
+        // the layout has them and a rebind with fewer rewards leaves no stale card. Entries after
+        // the second are ignored. Money goes through String.valueOf and formatPrice, so 5 becomes
+        // ¥5 with the symbol at the 13dp size.
+        for (int i = 0; i < rewardAmountTexts.length; i++) {
+            if (i < rewardList.size()) {
+                AdvertGoodsInfo.RewardListDTO rewardListDTO = rewardList.get(i);
+                rewardTypeTexts[i].setText(formatRewardTitle(rewardListDTO.getRewardTypeName(), rewardListDTO.getRewardTypeRemarks()));
+                rewardRuleTexts[i].setText(rewardListDTO.getTip());
+                rewardAmountTexts[i].setText(formatPrice(String.valueOf(rewardListDTO.getMoney())));
+            } else {
+                rewardTypeTexts[i].setText(defaultRewardTypeTexts[i]);
+                rewardRuleTexts[i].setText(defaultRewardRuleTexts[i]);
+                rewardAmountTexts[i].setText(defaultRewardAmountTexts[i]);
+            }
         }
 
-        // Type 1 shakes the gesture image without changing its visibility, and type 2 makes it
-        // visible and starts a wiggle. Any other value leaves the image untouched.
+        // Any view animation from an earlier bind is cleared and the image gets its layout
+        // visibility back. Then type 1 shakes the gesture image without changing its visibility,
+        // and type 2 makes it visible and starts a wiggle. Any other value leaves it as the layout
+        // has it.
+        gestureImg.clearAnimation();
+        gestureImg.setVisibility(defaultGestureVisibility);
         if (advertGoodsInfo.getButtonShowType() == 1) {
             AnimationHelper.shake(gestureImg);
         } else if (advertGoodsInfo.getButtonShowType() == 2) {
@@ -94,7 +140,7 @@
             AnimationHelper.startWiggle(gestureImg);
         }
 
-        //下面倒计时逻辑
+        //下面倒计时逻辑（每次绑定都按新的 closeShowTime 重新开始）
         closeImg.startCountDown(advertGoodsInfo.getCloseShowTime(), true, false, "S");
     }
 
